Request parameters carry device identifiers that mean nothing. The builder only checks that a value is non-null and non-empty. Known placeholder values therefore go out as if they were real. Examples are the fixed "02:00:00:00:00:00" MAC that newer Android versions report to apps, an all-zero IMEI from an emulator, and the Android ID shared by a batch of old devices. The server then sees many different devices under the same identifier, which corrupts tracking. Only identifiers that look plausible should be sent. The package name and referrer handling should stay as they are.

Today buildParameters reads the Android ID, the telephony device ID and the Wi-Fi MAC. Each comes through a helper that swallows exceptions and returns null. Each value is then put into the ParamMap when it is not null and its length is above zero. The OpenUDID goes through getOpenUdid, which caches whatever OpenUdidManager.getUdid() returns in the static openUdid field, provided it is not null. Nothing looks at the content of any of these strings.

That is the weakness. Several of these sources are known to return well-formed but meaningless strings. Since Android 6, WifiInfo.getMacAddress() gives every app the constant "02:00:00:00:00:00". getDeviceId() on an emulator typically returns fifteen zeros. One Android ID value, "9774d56d682e549c", was shipped on a large set of older devices. All three pass the current non-null, non-empty test. So a request from a modern phone currently carries macAddress=02:00:00:00:00:00, and the server has no way to tell that it is a placeholder. Any grouping by that key merges unrelated devices.

I want a plausibility check per identifier kind, kept next to the helpers that read them. The checks should stay separate rather than becoming one generic "is this string sane" test, because each identifier has its own shape. ANDROID_ID is a hex string. IMEI is decimal, 14 to 16 digits with the software-version form. MEID is 14 hex characters and ESN is 8, so a hex run of 8 to 16 characters covers all of them. A MAC is six hex octets joined by colons or dashes. The OpenUDID library's output format is less certain from here, so for it I only reject blank or single-character-repeated values rather than guessing a length.

One shared test covers the emulator and broadcast cases: every character equals the first. It rejects "000000000000000", "0000000000000000", and, once the separators are stripped, "00:00:00:00:00:00" and "ff:ff:ff:ff:ff:ff". A genuine identifier made of one repeated digit is not realistic, so the false-positive risk is negligible. The explicit MAC placeholder and the list of known bad Android IDs are compared case-insensitively. Locale.US is used for the lowercase conversion so that a Turkish default locale cannot change the comparison.

I could instead put the validation inside getMacAddress, getDeviceId and getAndroidId and return null there. That would fold "rejected" into "not available". A maintainer reading the debug log would lose the distinction between a device that refused permission and one that returned a placeholder. Keeping the helpers as raw readers and deciding in buildParameters lets me log two different messages. The existing "… is not available" texts stay exactly as they are for the null or empty case. A new "… rejected as implausible" message covers the rest. The rejected value itself is not logged, since it is an identifier.

The OpenUDID needs a slightly different treatment because of the cache. If getOpenUdid kept caching any non-null value, a bogus UDID read once would stick for the life of the process in a static field shared by every instance. So the check belongs at the cache. getOpenUdid now reads into a local, stores it in openUdid only when it is plausible, and logs a rejection when a non-null value is implausible. The next build then retries, just as it already does after a null. The "udid" block in buildParameters keeps its non-null, non-empty test. Everything that reaches it from the cache has already passed the stronger check, so changing that block would add nothing.

The package name stays on the old rule. It comes from the app's own context, has no placeholder problem, and the task says to leave it alone. The referrer handling at the top of buildParameters is also untouched: it is still put whenever non-null, even if empty.

For the patterns I use java.util.regex.Pattern, compiled once into static final fields, which matches the file's existing "private final static" style for TAG. The known bad Android IDs go into a HashSet built from Arrays.asList, so more entries can be added in one place. That needs imports for Arrays, HashSet, Locale, Set and Pattern, all from the standard library.

Two examples. A phone on Android 8 returns "02:00:00:00:00:00" from getMacAddress. Today the map gets macAddress with that value. With the new check, MAC_PATTERN matches, but the equalsIgnoreCase against PLACEHOLDER_MAC fails the test. The key is omitted and "MAC Address rejected as implausible" is logged. An emulator reports the Android ID "9774d56d682e549c" and the device ID "000000000000000". Today both are sent. Now the first is found in KNOWN_BAD_ANDROID_IDS, and the second matches DEVICE_ID_PATTERN but is a repeated character, so neither is put.

A real device with Android ID "3f8a1c2b9d0e4a57", IMEI "356938035643809" and MAC "a4:5e:60:c1:22:9b" passes every check, and the map is the same as today.

Edge cases. Android IDs with leading zeros dropped can be shorter than 16 characters, so I only require hex characters and not a fixed length. A value of "0" is rejected by the repeated-character test, which is right. MACs with upper-case hex or dash separators are accepted. MAC_PATTERN allows either separator at each position, and the separator strip before the repeated check handles both. An IMEI with surrounding whitespace would now be rejected, because DEVICE_ID_PATTERN is anchored and does not trim. I do not normalise values: anything that passes goes to the server byte for byte as before, so stored data keyed on these strings does not change form.

The visible effect for callers is narrower maps. ReferrerTrackingThread still calls init, constructs a builder and calls buildParameters(context, referrer) with the same signature and gets a ParamMap back. The keys androidId, handsetId, macAddress and udid are simply absent in more cases, which the server must already handle, since they are absent whenever a permission is missing.

Comments need mending in three places. The file header says only non-empty values are added and that a non-null OpenUDID is cached. The getOpenUdid comment says only a non-null UDID is cached. The buildParameters javadoc says each device value is added when non-null and non-empty. All three become false and get reworded to describe the plausibility rule.

Tests should pin down each validator on both sides. "02:00:00:00:00:00", "00:00:00:00:00:00", "FF-FF-FF-FF-FF-FF" and "not a mac" are rejected, and "a4:5e:60:c1:22:9b" is accepted. "9774D56D682E549C" is rejected regardless of case. "000000000000000" and a 7-character hex string are rejected as device IDs, and a 15-digit IMEI and an 8-hex ESN are accepted. A blank or "0000" UDID is not cached, so a later call to getOpenUdid tries again. Finally, buildParameters with all placeholders should return a map holding only the referrer and packageName.

@@ -3,9 +3,10 @@
  * off the main thread: it prepares a Looper if the thread lacks one and, unless OpenUDID is opted
  * out or no provider service answers, starts OpenUdidManager and polls it for up to about three
  * seconds. buildParameters then reads the Android ID, telephony device ID, Wi-Fi MAC, package name
- * and OpenUDID, each through a helper that returns null instead of throwing, and adds only
- * non-empty values. A non-null OpenUDID, once read, is kept in a static field shared by all
- * instances.
+ * and OpenUDID, each through a helper that returns null instead of throwing. The package name is
+ * added when non-empty; the Android ID, device ID, MAC address and OpenUDID are added only when
+ * they also look plausible, so known placeholder values are left out. A plausible OpenUDID, once
+ * read, is kept in a static field shared by all instances.
  */
 package com.obderen.sdk;
 
@@ -20,7 +21,12 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import openudid.lib.OpenUdidManager;
 import com.obderen.markup.ParamMap;
@@ -28,6 +34,17 @@
 public class ParameterBuilder {
     private final static String TAG = "ParameterBuilder";
     private static String openUdid;
+
+    // MAC address reported to apps on newer Android versions instead of the real one.
+    private final static String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private final static Pattern MAC_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}$");
+    private final static Pattern HEX_PATTERN = Pattern.compile("^[0-9A-Fa-f]+$");
+    // Covers ESN (8 hex), MEID (14 hex) and IMEI/IMEISV (14 to 16 digits).
+    private final static Pattern DEVICE_ID_PATTERN = Pattern.compile("^[0-9A-Fa-f]{8,16}$");
+    // Android IDs known to be shared by many devices, in lower case.
+    private final static Set<String> KNOWN_BAD_ANDROID_IDS = new HashSet<String>(Arrays.asList(
+            "9774d56d682e549c"
+    ));
 
     public static void init(Context context) throws IllegalAccessException {
         //
@@ -160,6 +177,80 @@
     }
 
     /**
+     * Returns true when every character of a non-empty value equals its first character, as in
+     * the zero-filled identifiers reported by emulators.
+     */
+    private static boolean isRepeatedCharacter(String value) {
+        char first = value.charAt(0);
+
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidAndroidId(String androidId) {
+        if (androidId == null || androidId.length() == 0) {
+            return false;
+        }
+
+        if (HEX_PATTERN.matcher(androidId).matches() == false) {
+            return false;
+        }
+
+        if (KNOWN_BAD_ANDROID_IDS.contains(androidId.toLowerCase(Locale.US))) {
+            return false;
+        }
+
+        return isRepeatedCharacter(androidId) == false;
+    }
+
+    private static boolean isValidDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.length() == 0) {
+            return false;
+        }
+
+        if (DEVICE_ID_PATTERN.matcher(deviceId).matches() == false) {
+            return false;
+        }
+
+        return isRepeatedCharacter(deviceId) == false;
+    }
+
+    private static boolean isValidMacAddress(String macAddress) {
+        if (macAddress == null || macAddress.length() == 0) {
+            return false;
+        }
+
+        if (MAC_PATTERN.matcher(macAddress).matches() == false) {
+            return false;
+        }
+
+        if (PLACEHOLDER_MAC.equalsIgnoreCase(macAddress.replace('-', ':'))) {
+            return false;
+        }
+
+        // Rejects all-zero and broadcast addresses once the separators are stripped.
+        String digits = macAddress.replace(":", "").replace("-", "").toLowerCase(Locale.US);
+        return isRepeatedCharacter(digits) == false;
+    }
+
+    private static boolean isValidOpenUdid(String udid) {
+        if (udid == null) {
+            return false;
+        }
+
+        String trimmed = udid.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+
+        return isRepeatedCharacter(trimmed) == false;
+    }
+
+    /**
      * Returns false for a null context, or when any service answers the opt-out action built from
      * the package name (package a.b gives the action a.b.OPENUDIDOPTOUT); otherwise it is true
      * only if at least one service answers the OpenUDID request action.
@@ -194,24 +285,33 @@
     }
 
     private String getOpenUdid(Context context) {
-        // Only a non-null UDID is cached, so a null result, or OpenUDID being disabled, means the
-        // lookup is tried again on the next build.
+        // Only a plausible UDID is cached, so a null or implausible result, or OpenUDID being
+        // disabled, means the lookup is tried again on the next build.
         if ((openUdid == null) && (isOpenUdidEnabled(context) == true)) {
             // Initialize the OpenUDID manager if needed before reading the UDID.
             if (OpenUdidManager.isInitialized() == false) {
                 OpenUdidManager.init(context);
             }
 
-            openUdid = OpenUdidManager.getUdid();
+            String udid = OpenUdidManager.getUdid();
+
+            if (isValidOpenUdid(udid)) {
+                openUdid = udid;
+            }
+            else if (udid != null) {
+                SdkLog.logDebug(TAG, "Open UDID rejected as implausible");
+            }
         }
 
         return openUdid;
     }
 
     /**
-     * The referrer is added whenever it is non-null, even if empty, while each device value is
-     * added under its key only when non-null and non-empty; every missing value is logged at debug
-     * level and the map is still returned.
+     * The referrer is added whenever it is non-null, even if empty, and the package name whenever
+     * it is non-null and non-empty. The Android ID, device ID, MAC address and OpenUDID are added
+     * under their keys only when they also look plausible, so placeholder values such as an
+     * all-zero device ID are left out; every missing or rejected value is logged at debug level
+     * and the map is still returned.
      */
     public ParamMap buildParameters(Context context, String referrer) {
         ParamMap paramMap = new ParamMap();
@@ -220,22 +320,29 @@
             paramMap.put("referrer", referrer);
 
         String androidId = getAndroidId(context);
-        if( androidId != null && androidId.length() > 0 ){
+        if( isValidAndroidId(androidId) ){
             paramMap.put("androidId", androidId);
+        }else if( androidId != null && androidId.length() > 0 ){
+            SdkLog.logDebug(TAG,"Android ID rejected as implausible");
         }else{
             SdkLog.logDebug(TAG,"Android ID is not available");
         }
 
         String imei_esn = getDeviceId(context);
-        if (imei_esn != null && imei_esn.length() > 0) {
+        if (isValidDeviceId(imei_esn)) {
             paramMap.put("handsetId", imei_esn);
+        } else if (imei_esn != null && imei_esn.length() > 0) {
+            SdkLog.logDebug(TAG, "IMEI/ESN rejected as implausible");
         } else {
             SdkLog.logDebug(TAG, "IMEI/ESN is not available");
         }
 
         String macAddress = getMacAddress(context);
-        if (macAddress != null && macAddress.length() > 0) {
+        if (isValidMacAddress(macAddress)) {
             paramMap.put("macAddress", macAddress);
+        }
+        else if (macAddress != null && macAddress.length() > 0) {
+            SdkLog.logDebug(TAG, "MAC Address rejected as implausible");
         }
         else {
             SdkLog.logDebug(TAG, "MAC Address is not available");
